The company picker only reads its list and preselected company once, when the dialog's views are first built. If a caller sets the selected company or the list after the dialog is already showing, the field changes but the wheel does not move. Confirm then reports whatever the wheel happens to show. Setting either value on an open dialog should update the wheel right away.

Today `setCompanies` and `setSelectedCompany` only store a field and return `this`. `setupPicker` reads those fields, and it runs only from `initData`. So any call that lands after the views exist is silently ignored by the wheel, while the field says otherwise. The caller builds the dialog with `new IndexCompanySelectDialog()` and then calls `dialog.setSelectedCompany(selectedCompany)` as a separate statement, so the order is easy to get wrong. The confirm path makes it worse. `onConfirmClick` reads `pickerView.getOpt1SelectedData()` rather than `selectedCompany`, so a late selection is not merely cosmetic: the listener receives a different company than the one the caller asked for.

A concrete case: the list holds A (book id "1"), B ("2") and C ("3"), and the dialog is already showing with nothing preselected. The caller then calls `setSelectedCompany(C)`. Under the present code the wheel stays at its default entry, and confirm hands A to the listener. With the change, the setter finds C's book id at index 2 and calls `setOpt1SelectedPosition(2)`. Confirm then hands over C. Likewise, `setCompanies` on an open dialog today leaves the wheel showing the old list, or nothing at all. After the change, the wheel is rebuilt with the new list, its styling, and the current selection.

I split the id-matching loop out of `setupPicker` into its own private method. That way `setSelectedCompany` can reposition the wheel without resetting data and styling on every selection change. `setupPicker` calls that method at the end, so first-build behaviour stays the same: same matching by book id, first hit wins, and `TextUtils.equals` still treats two null ids as equal. `setCompanies` does need the full `setupPicker`, because the data itself changes. I considered simply calling `setupPicker` from both setters. That would re-apply colors and divider settings just to move the wheel, and it would probably reset the wheel position through `setData` first.

"Views exist" is detected by `pickerView != null`. That field is assigned in `initView`, so before the views are built both setters behave exactly as today and only store the value. The new helper must guard `companies == null` itself, since `setSelectedCompany` can now reach it before any list was given. If `selectedCompany` is null, the wheel keeps its current position. Calling `setCompanies(null)` on an open dialog still returns early inside `setupPicker` and leaves the previous data on the wheel, which matches the existing null contract. After dismissal, `pickerView` still refers to the old view, so a setter call there touches a detached view. That is probably harmless.

The header comment claims that callers must chain the setters before the views are built because the fields are read only once. That stops being true, so it needs rewording. The comment about keeping the "default" position also needs adjusting, because the helper now runs on an open wheel too. A test should show the dialog with a list, call `setSelectedCompany` with the third entry, and check that `getOpt1SelectedData` returns it. It should also call `setCompanies` with a new list on the open dialog and check that the wheel exposes that list.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog, closable by touching outside, that shows a single non-cyclic wheel of
- * CompanyWheel entries and reports the chosen one. Callers chain setCompanies, setSelectedCompany
- * and setOnCompanySelectListener before the views are built, because setupPicker reads these
- * fields only once, from initData. Confirm hands the wheel's current entry to the listener and
+ * CompanyWheel entries and reports the chosen one. Callers usually chain setCompanies,
+ * setSelectedCompany and setOnCompanySelectListener before the views are built, and initData
+ * applies them through setupPicker; setting the list or the selection once the views exist
+ * updates the open wheel at once. Confirm hands the wheel's current entry to the listener and
  * dismisses; cancel only dismisses.
  */
 package com.velvirex.android.ltty.ui.match.dialog;
@@ -67,6 +68,10 @@
      */
     public IndexCompanySelectDialog setCompanies(List<CompanyWheel> companies) {
         this.companies = companies;
+        // Once the views exist, rebuild the wheel so the new list shows at once.
+        if (pickerView != null) {
+            setupPicker();
+        }
         return this;
     }
 
@@ -83,6 +88,10 @@
      */
     public IndexCompanySelectDialog setSelectedCompany(CompanyWheel selectedCompany) {
         this.selectedCompany = selectedCompany;
+        // Once the views exist, move the wheel to the new company right away.
+        if (pickerView != null) {
+            applySelectedCompany();
+        }
         return this;
     }
 
@@ -114,8 +123,15 @@
         WheelView<CompanyWheel> optionsWv1 = pickerView.getOptionsWv1();
         optionsWv1.setCyclic(false);
 
-        // With no preselected company, the wheel keeps its default position.
-        if (selectedCompany == null) {
+        applySelectedCompany();
+    }
+
+    /**
+     * 将滚轮定位到已选择的公司
+     */
+    private void applySelectedCompany() {
+        // With no preselected company or no list, the wheel keeps its current position.
+        if (companies == null || selectedCompany == null) {
             return;
         }
         // Matches by book id rather than object identity, and stops at the first hit, so with
